A component to be started fails if its main method is inherited rather than declared in the component's own class. The lookup only checks the object's own class, so a NoSuchMethodException aborts startup and no later component is started. Components that inherit their entry method from a shared base class should start normally; a truly missing method should still fail as today.

For each component marked to run, the start loop takes the object from the map returned by `container.resolve` and looks up the entry method with `o.getClass().getDeclaredMethod(mainMethod)`. `getDeclaredMethod` only sees methods declared directly in that class. Take a component class `AppImpl` that extends a base class `AbstractApp`, where only the base class declares `public void run()`, and `getMainMethod()` returns "run". Today the lookup on `AppImpl` throws NoSuchMethodException. The catch wraps it in a `de.dortario.cs.st.columbus.ConfigurationException`, logs it and rethrows it. The loop stops, so every component later in `cToBeStarted` is skipped as well. Sharing a common base class that supplies the entry point is a normal way to write components, so this is a real defect in the start logic and not a matter of taste.

The obvious alternative is `getMethod`, which does search superclasses. However, it only returns public methods. Today a non-public method declared in the component's own class is still found, and what happens when it is invoked depends on access, so switching would change which methods are found at all. I would rather keep `getDeclaredMethod` semantics and apply them along the hierarchy. The search starts at the concrete class and walks `getSuperclass()` until it reaches null, and the nearest declaration wins, so an override in the subclass is still chosen over the base version. I put this in a small private static helper next to `LOG`, so the loop body stays one call and the search order is documented in one place.

If no class in the chain declares the method, the helper throws a NoSuchMethodException naming the concrete class and the method. The existing `catch (Exception e)` wraps it exactly as before, so callers still get the same exception type for a missing method, and the loop still stops on the first failure. Only parameterless methods are searched, as today. Interface default methods are probably not a concern for these components, and they stay out of reach just as they are now.

The walk ends at `Object`, so a `mainMethod` naming something like "hashCode" would now resolve to the method inherited from Object. That is consistent with the new rule and is harmless. The invocation itself, `m.invoke(o)`, is unchanged, so a private method inherited from a base class still fails on access, the same way a private method of the own class does today. The comment above the lookup describes the old own-class-only behaviour and has to be rewritten to describe the search and to keep the note about stopping on the first exception.

A test should cover three cases. A component whose class inherits a public no-argument entry method should now be invoked. A subclass override should be the method that runs. A name that no class in the chain declares should still make `Columbus.main` throw the columbus ConfigurationException.

@@ -65,6 +65,22 @@
     }
 
     private static final Log LOG = LogFactory.getLog("de.dortario.cs.st");
+
+    /**
+     * Looks up the parameterless method with the given name that is declared by the given class or
+     * by one of its superclasses; the declaration nearest to the given class wins, so overriding
+     * methods are preferred over the ones they override.
+     */
+    private static Method findMainMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException nsme) {
+                // not declared here; continue with the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + "()");
+    }
 
     /**
      * @param args[0] The configuration file.
@@ -245,10 +261,10 @@
                 Component app = it.next();
                 String mainMethod = app.getMainMethod();
                 Object o = c_to_Obj.get(app);
-                // getDeclaredMethod looks only at methods declared by the object's own class and
-                // takes no parameters; the first exception stops the loop, so later components are
-                // not started.
-                Method m = o.getClass().getDeclaredMethod(mainMethod);
+                // The parameterless method is searched in the object's own class first and then in
+                // its superclasses, so an inherited main method is found as well; the first
+                // exception stops the loop, so later components are not started.
+                Method m = findMainMethod(o.getClass(), mainMethod);
                 m.invoke(o);
             } catch (Exception e) {
                 de.dortario.cs.st.columbus.ConfigurationException ce = new de.dortario.cs.st.columbus.ConfigurationException(e);
